The chat list screen repeats itself in ways that make it risky to change. The steps that reload both lists are written out once for an incoming chat-list message and again for returning from a chat. The current user's chat id is derived separately in three MQTT calls. The handling of a player picked in the search is buried several conditions deep inside the activity result code. Please tidy this so each rule is stated once and the result handling reads easily. Nothing a user or another screen can observe should change.

I start with the reload. When a broadcast arrives whose topic starts with the chat-list topic, the receiver sets chatUsersMessages and chatUsersRequests to null and calls initFragment(pager.currentItem). The chatRequestCode branch of onActivityResult does exactly the same three things. These steps only work as a set: the null references mark the lists as stale, and the initFragment call makes the visible tab act on that mark. If someone adds a third list or changes how staleness is recorded, they have to find both copies.

The explanation is split in the same way as the code. The receiver's comment says that only the visible tab reloads now and the other waits until it is selected, while the result branch's comment says that the caches are cleared so the lists reload with the latest state. Each comment holds half of the rule. I want one private function, refreshChatLists, that holds the three statements together with both halves of the explanation, and I want the two callers to do nothing but call it.

I keep the order inside that function: both references become null before initFragment runs. The comment above initFragment says that initFragment(1) sets "request" data only if chatUsersRequests is null, so clearing after the call would leave the visible tab with its old data. I also leave the two reference properties as they are, because other classes probably request a refresh by setting them to null.

The second repetition is the user id. The runnable computes currentUser.userId.toLong() in both of its branches, once for initialiseMqttChat and once for subscribeChatList, and onPause computes it again for disconnectMqttChat. Connecting and disconnecting must refer to the same user, so the conversion deserves one definition. I make it a private Long property called chatUserId.

That property needs a getter and not a stored value. A stored value would be read while the activity object is being constructed, whereas today each call reads the current user at the moment it runs. With a getter, the runnable still reads the user when it fires and onPause still reads it at the point of disconnecting. In onPause the read also stays inside the existing try block, so an exception thrown while reading the user is still printed there and does not escape.

The third problem is the search branch of onActivityResult. It checks hasExtra("Selected Player"), fetches extras, asserts that they are non-null, reads the parcelable, tests it for null, and only then compares the player with the current user. The code that starts the chat sits in the else branch of that comparison, with a try block nested deeper still. The first few checks all answer one question: did the search return a player?

Intent.getParcelableExtra answers that question directly. It returns null when the intent has no extras, when the key is absent and when the stored value is null, and in all three cases the present code also does nothing. So one read followed by one null test covers the same ground. I keep data!!, because today a successful search result with a null intent throws at that assertion. Turning that into a silent no-op would be a behaviour change that this work does not call for.

What remains is the decision about the picked player, and I move it into a private function, openChatWith. An early return for the current user lets the normal path run straight down: build the intent, start ChatActivity, log the event. The order of starting the activity first and logging second stays, and so does the try around the logging, since its purpose is to keep an analytics failure away from a chat that has already been started.

Two examples make the equivalence concrete. Suppose the current user's userId is 42. If the search returns a player whose pkPlayerId is 42, the present code shows error_chat_with_yourself and starts nothing; under the new code openChatWith shows the same message and returns. If it returns pkPlayerId 57, both versions start ChatActivity with "playerId" set to 57 and "isFromSource" set to "chat_list" under chatRequestCode, then log "select_player" with the userid "57".

The reload can be traced the same way. With the requests tab showing, pager.currentItem is 1. A chat-list broadcast currently clears both references and calls initFragment(1), and a RESULT_OK return from a chat does the same. Afterwards both routes go through refreshChatLists and end in that same initFragment(1) call, with the messages reference left null until its tab is next selected. A broadcast on any other topic still fails the startsWith test and touches neither reference.

I considered flattening onActivityResult completely by turning the request-code chain into a when with an early return for other result codes. That would touch the branch that forwards foreign request codes to fragments, which has no duplication to remove, so I leave the chain in place. I also leave initFragment alone. Its own comment states the contract that the reload relies on, and reworking it at the same time would make this refactoring harder to check. The rest of the program opens this screen with a plain Intent on the class, from the news feed and from a story card, and the class name and the way it is started stay as they are.

A test should pin down behaviour and not the new helpers. For the search result it should cover a different player, the current user, and an intent without "Selected Player", asserting respectively a started ChatActivity, an error bar with no activity started, and nothing at all. For the reload it should check that a chat-list broadcast and a successful return from a chat leave the same state: the visible tab loaded again and the other reference null. For MQTT it is enough to check that connect, subscribe and disconnect all receive the id of the user who is current when each call runs.

@@ -58,11 +58,15 @@
     // subscribes that user to the chat list.
     private val mqttConnectRunnable = Runnable {
         if (!NorviRex.getApp().isMqttConnectedChat) {
-            NorviRex.getApp().initialiseMqttChat(false, 0L, NorviRex.getApp().currentUser.userId.toLong())
+            NorviRex.getApp().initialiseMqttChat(false, 0L, chatUserId)
         } else {
-            NorviRex.getApp().subscribeChatList(NorviRex.getApp().currentUser.userId.toLong())
-        }
-    }
+            NorviRex.getApp().subscribeChatList(chatUserId)
+        }
+    }
+
+    // Id of the current user as the chat client expects it, read afresh on every use.
+    private val chatUserId: Long
+        get() = NorviRex.getApp().currentUser.userId.toLong()
 
     // Registered only between onResume and onPause for the "intent_filter_mqtt_data" action.
     private val mqttReceiver = object : BroadcastReceiver() {
@@ -72,11 +76,7 @@
             // Only topics beginning with the chat-list topic trigger a refresh; other MQTT traffic
             // is ignored.
             if (topic!!.startsWith(NorviRex.getApp().topicChatList)) {
-                chatUsersMessages = null
-                chatUsersRequests = null
-                // Only the visible tab reloads now; the other reloads when it is next selected
-                // because its reference is also null.
-                initFragment(pager.currentItem)
+                refreshChatLists()
             }
         }
     }
@@ -118,6 +118,14 @@
         Handler().postDelayed({
             initFragment(position)
         }, 500)
+    }
+
+    // Clears both caches so the lists reload with the latest state. Only the visible tab reloads
+    // now; the other reloads when it is next selected because its reference is also null.
+    private fun refreshChatLists() {
+        chatUsersMessages = null
+        chatUsersRequests = null
+        initFragment(pager.currentItem)
     }
 
     // Moves the pager to the given tab, then loads that tab's fragment once. For example,
@@ -146,38 +154,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == searchRequestCode) {
                 // Any result other than RESULT_OK is ignored.
-                if (data!!.hasExtra("Selected Player")) {
-                    val extras = data.extras
-                    val selectedPlayer = extras!!.getParcelable<Player>("Selected Player")
-                    if (selectedPlayer != null) {
-
-                        // The search can return the current user, who is refused with an error bar
-                        // instead of opening a chat.
-                        if (selectedPlayer.pkPlayerId == NorviRex.getApp().currentUser.userId) {
-                            showBottomErrorBar(this, getString(R.string.error_chat_with_yourself))
-                        } else {
-                            val intent = Intent(this, ChatActivity::class.java)
-                            intent.putExtra("playerId", selectedPlayer.pkPlayerId)
-                            intent.putExtra("isFromSource", "chat_list")
-                            startActivityForResult(intent, chatRequestCode)
-
-                            // A failure to log the analytics event is caught so it cannot affect
-                            // the chat that was already started.
-                            try {
-                                FirebaseHelper.getInstance(this)
-                                        .logEvent("select_player", "userid", selectedPlayer.pkPlayerId.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val selectedPlayer = data!!.getParcelableExtra<Player>("Selected Player")
+                if (selectedPlayer != null) {
+                    openChatWith(selectedPlayer)
                 }
             } else if (requestCode == chatRequestCode) {
-                // Returning from a chat clears both caches so the lists reload with the latest
-                // state.
-                chatUsersMessages = null
-                chatUsersRequests = null
-                initFragment(pager.currentItem)
+                // The chat may have changed either list.
+                refreshChatLists()
             } else {
                 // Request codes not owned here are passed on to every attached fragment.
                 var fragment: Fragment?
@@ -186,6 +169,29 @@
                     fragment?.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    // Opens a chat with the player picked in the search. The search can return the current user,
+    // who is refused with an error bar instead of opening a chat.
+    private fun openChatWith(player: Player) {
+        if (player.pkPlayerId == NorviRex.getApp().currentUser.userId) {
+            showBottomErrorBar(this, getString(R.string.error_chat_with_yourself))
+            return
+        }
+
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("playerId", player.pkPlayerId)
+        intent.putExtra("isFromSource", "chat_list")
+        startActivityForResult(intent, chatRequestCode)
+
+        // A failure to log the analytics event is caught so it cannot affect the chat that was
+        // already started.
+        try {
+            FirebaseHelper.getInstance(this)
+                    .logEvent("select_player", "userid", player.pkPlayerId.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -230,7 +236,7 @@
             super.onPause()
             mqttHandler.removeCallbacks(mqttConnectRunnable)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mqttReceiver)
-            NorviRex.getApp().disconnectMqttChat(0L, NorviRex.getApp().currentUser.userId.toLong())
+            NorviRex.getApp().disconnectMqttChat(0L, chatUserId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
